The relation field bean gives callers no way to manage its dimension members except reaching into the raw list it hands out. If the list has been set to null, every caller has to handle that itself. Once the list has been wrapped as read-only, a later attempt to add members fails with an unexplained UnsupportedOperationException. Nothing lets a caller ask how many members there are or whether the members are still open to change.

The bean should let callers add, remove, clear, count and look up its members directly. It should also support an explicit read-only state that a caller can query and that rejects changes with a clear error. Existing uses of the getter and setter must behave exactly as they do today.

Today the bean holds its members in a plain `List<RelationFieldDimsBean>` field. The constructor creates it as an `ArrayList` with room for 10. `getDimMembers` returns the field itself, and `setDimMembers` stores whatever list it is given, including null. There is no other member-related code. Every operation on the members therefore happens on the list from outside, and the bean knows nothing about how its list is being used.

The factory that builds these beans works exactly that way. It calls `getDimMembers().add(...)` for each member and then calls `setDimMembers(Collections.unmodifiableList(getDimMembers()))` to freeze the result. That freeze is invisible to the bean. Any later code that tries `getDimMembers().add(...)` gets an UnsupportedOperationException from the wrapper with no hint why, and there is no way to ask beforehand whether adding is allowed. Separately, the constructor comment admits that `setDimMembers(null)` makes `getDimMembers` return null, so a caller that adds afterwards gets a NullPointerException.

What I want is for the bean to own its member operations. It should have methods to add one member, add a collection, remove one, clear all, count them, test for emptiness and test whether a given member is present. It should also have an explicit lock that the bean itself records, so callers can query it and a rejected change produces a meaningful IllegalStateException.

The first decision is how to keep the existing getter and setter untouched. The setter's comment promises that it stores the given list itself, so later changes to that list show through the getter. The factory depends on that, passing an unmodifiable wrapper and expecting it back. So `setDimMembers` keeps storing the list as given, null included. The only addition is that it clears the new lock flag. The lock describes the list it wrapped, and once a caller deliberately stores a different list, that flag no longer says anything true about it. I mend the setter comment to say so.

For the lock itself I considered detecting read-only lists by trying an add and catching UnsupportedOperationException. That is a side effect on success, and it cannot tell a deliberately frozen list from any other unmodifiable one. Instead I keep a private primitive `boolean dimMembersLocked` next to the list.

A lock method sets that flag after replacing the field with `Collections.unmodifiableList` of the current list, or with `Collections.emptyList()` when the field is null. Once locked, `getDimMembers` hands out a view that rejects changes, and the bean's own mutating methods refuse before touching the list. Calling the lock a second time returns early, so the view is not wrapped twice. The wrapper is only a view, which means a list that a caller stored earlier through the setter can still change underneath it. I state that in the lock's comment rather than copying the list, because copying would break the "stores the list itself" promise the rest of the class makes.

All mutating methods go through one private helper. The helper throws IllegalStateException with the text "dimension members are locked" when the flag is set. Otherwise, if the field is null, it replaces it with a new `ArrayList` of capacity 10, the same as the constructor. This turns the null case the constructor comment warns about into something the new methods handle themselves.

The helper runs first in every mutating method, even when the argument makes the call a no-op, such as an empty collection. Locked beans then reject every change attempt the same way instead of sometimes silently succeeding. The existing `getDimMembers` path is untouched, so a caller that still adds through the raw list sees exactly the behaviour it sees now.

One case stays deliberately unchanged. A list frozen by the factory's own `setDimMembers(Collections.unmodifiableList(...))` call does not set the flag. Adding through the new methods on such a bean reaches the wrapper and still throws UnsupportedOperationException. I document this on the add method rather than trying to detect it. The factory could later switch to the lock method to get the clearer error, but that is a separate change in another file.

Naming needs care because this is a bean that is probably mapped or serialized by property. A new `getXxx` or `isXxx` method could appear as an extra property and change what gets written out. So the query methods are `countDimMembers`, `hasDimMembers`, `containsDimMember` and `hasLockedDimMembers`, none of which follow the getter pattern. The flag field is private with no getter, so reflection-based property discovery through accessors sees nothing new. Every existing name stays as it is.

The read-only queries work on a null field too. Counting returns 0, presence and emptiness checks return false, and none of them creates a list, so a pure read never changes the bean. `containsDimMember` and `removeDimMember` go through the list's `contains` and `remove`, which depend on how `RelationFieldDimsBean` defines equality. That is probably identity unless that class overrides `equals`. The comments say the methods compare as the list does rather than promising value equality.

Two comments become false and need mending. The class comment says all fields are boxed types, which stops being true with the new primitive flag, so I narrow it to the settings fields and add a sentence about member management and locking. I also add a comment to the getter saying it returns the read-only view once locked. The constructor comment stays true as written.

Here is a worked example. Take a new bean, add two members through `addDimMember`, then lock it. `countDimMembers` returns 2 and `hasLockedDimMembers` returns true. A third `addDimMember` throws IllegalStateException with "dimension members are locked", and `getDimMembers().add(...)` throws UnsupportedOperationException from the view. Under the present code, the only comparable steps are two raw adds followed by a manual wrap; the third raw add throws UnsupportedOperationException, and nothing can report the count or the lock state short of calling `size()` on the list.

A second example starts after `setDimMembers(null)`. Today `getDimMembers().add(m)` throws NullPointerException. With the new methods, `countDimMembers` first returns 0 without creating anything. Then `addDimMember(m)` creates a fresh list and stores m, after which `countDimMembers` returns 1 and `getDimMembers` returns that new list.

Tests should pin down several things. The setter must still store and return the exact list instance, including null. `setDimMembers` after a lock must clear the flag. The lock must turn null into an empty read-only list, and locking twice must leave the same view in place. Adding an empty collection to a locked bean must throw. Removing an absent member must return false, while removing from a null field must create an empty list rather than fail. Finally, the factory-style unmodifiable wrapper must still surface UnsupportedOperationException through `addDimMember`, since that path is kept as it is.

@@ -5,11 +5,16 @@
 package kd.epm.epbs.common.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All fields are boxed types and stay null until set, so callers must check the Boolean flags for
- * null before unboxing them.
+ * All settings fields are boxed types and stay null until set, so callers must check the Boolean
+ * flags for null before unboxing them.
+ * <p>
+ * Dimension members can be managed through the bean itself. After lockDimMembers the member list is
+ * read-only and the bean's add, remove and clear methods throw IllegalStateException.
  */
 public class RelationFieldBean  extends BaseBean {
 
@@ -53,6 +58,11 @@
      */
     private List<RelationFieldDimsBean> dimMembers;
 
+    /**
+     * Set by lockDimMembers and cleared whenever setDimMembers stores a new list.
+     */
+    private boolean dimMembersLocked;
+
 
     /**
      * The member list starts empty with room for 10, so getDimMembers returns a list rather than
@@ -62,16 +72,91 @@
         this.dimMembers = new ArrayList<>(10);
     }
 
+    /**
+     * Returns the stored member list itself; after lockDimMembers this is a read-only view.
+     */
     public List<RelationFieldDimsBean> getDimMembers() {
         return dimMembers;
     }
 
     /**
+     * Number of members; 0 when the list is null. Never creates a list.
+     */
+    public int countDimMembers() {
+        return dimMembers == null ? 0 : dimMembers.size();
+    }
+
+    public boolean hasDimMembers() {
+        return countDimMembers() > 0;
+    }
+
+    /**
+     * Compares members the way the list does, through RelationFieldDimsBean equality.
+     */
+    public boolean containsDimMember(RelationFieldDimsBean member) {
+        return dimMembers != null && dimMembers.contains(member);
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to that list show through
-     * getDimMembers.
+     * getDimMembers. Storing a list also lifts any lock set by lockDimMembers, because that lock
+     * belongs to the list it wrapped.
      */
     public void setDimMembers(List<RelationFieldDimsBean> dimMembers) {
         this.dimMembers = dimMembers;
+        this.dimMembersLocked = false;
+    }
+
+    /**
+     * Appends one member, creating a new list first if the stored one is null. A list that was made
+     * unmodifiable before being passed to setDimMembers still rejects the add with its own
+     * UnsupportedOperationException.
+     *
+     * @throws IllegalStateException if the members are locked
+     */
+    public void addDimMember(RelationFieldDimsBean member) {
+        ensureDimMembersWritable();
+        dimMembers.add(member);
+    }
+
+    /**
+     * Appends all given members in their iteration order; a null or empty collection adds nothing.
+     *
+     * @throws IllegalStateException if the members are locked
+     */
+    public void addDimMembers(Collection<? extends RelationFieldDimsBean> members) {
+        ensureDimMembersWritable();
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        dimMembers.addAll(members);
+    }
+
+    /**
+     * Removes the first member equal to the given one, as the list compares them.
+     *
+     * @throws IllegalStateException if the members are locked
+     */
+    public boolean removeDimMember(RelationFieldDimsBean member) {
+        ensureDimMembersWritable();
+        return dimMembers.remove(member);
+    }
+
+    /**
+     * @throws IllegalStateException if the members are locked
+     */
+    public void clearDimMembers() {
+        ensureDimMembersWritable();
+        dimMembers.clear();
+    }
+
+    private void ensureDimMembersWritable() {
+        if (dimMembersLocked) {
+            throw new IllegalStateException("dimension members are locked");
+        }
+        if (dimMembers == null) {
+            dimMembers = new ArrayList<>(10);
+        }
     }
 
     public Long getDimensionId() {
@@ -156,4 +241,26 @@
     public void setBusinessDomainId(Long businessDomainId) {
         this.businessDomainId = businessDomainId;
     }
+
+    /**
+     * Makes the member list read-only: getDimMembers then returns an unmodifiable view, or an empty
+     * list if none was stored, and the add, remove and clear methods throw IllegalStateException.
+     * The view still reflects changes made to the underlying list by whoever passed it to
+     * setDimMembers. Calling it again has no further effect.
+     */
+    public void lockDimMembers() {
+        if (dimMembersLocked) {
+            return;
+        }
+        if (dimMembers == null) {
+            dimMembers = Collections.emptyList();
+        } else {
+            dimMembers = Collections.unmodifiableList(dimMembers);
+        }
+        dimMembersLocked = true;
+    }
+
+    public boolean hasLockedDimMembers() {
+        return dimMembersLocked;
+    }
 }
